A walk given through -Dsteps reports only where it ends: the screen is printed and drawn once, after the last step. To see a screen in the middle, you have to cut the step list short and run it again. Please add a `show` step that prints the screen at that point, with the toasts of the step before it, and a `show:<name>` form that also draws it to target/<name>.png. Looking must not disturb the walk: no time should pass, and the report at the end should stay as it is, including its toasts and target/screen.png.

The report is the tail of `run`: it prints `Device.screen()`, prints the toasts counted from `toasts` on, and, unless `Device.closed` is true, draws target/screen.png. All of that sits after the loop, so it happens exactly once. During the loop, the only output that `run` itself produces for a step is the `-> $step` line. Someone who walks through five screens and wants to see the third has to drop the later steps and start over, which also overwrites the one image.

I want `show` to produce the same report in the middle of a walk. The five statements at the end therefore move into a private helper, `report(name, seen)`, and both the loop and the end of `run` call it. The end passes "screen", so the path is still target/screen.png and the printed line is still `screenshot: target/screen.png`. I build the path as a string and pass it to `File` only for drawing, because printing a `File` would use the platform's separator and could change that line.

The obvious place for a new step is another branch of the `when`, but that does not work well here. Before the `when`, every step sets `toasts` to the current size of `shownToasts`, and after it every step runs `Device.settle(2000)`. A `show` branch would therefore forget the toasts of the step it is meant to report on, and it would let two more seconds of the app's delays run. So I handle `show` right after its line is printed, before `toasts` is touched, and continue with the next step.

Take `tap:login;back`, where the launch shows one toast, the tap shows one more and `back` shows none. Today `toasts` is 1 during the tap and 2 during `back`, so the end prints the final screen and `drop(2)` leaves no toast; the tap's toast never appears in the report. With `tap:login;show:login;back`, `toasts` is still 1 when `show:login` is reached, so `drop(1)` prints the tap's toast below the screen at that point, and target/login.png is drawn. Then `back` sets `toasts` to 2, and the end reports the same as before. If `show` went through the `when` instead, `toasts` would already be 2 at the report and the tap's toast would be lost.

The same rule helps when `show` is the last step: `tap:login;show` reports the tap's toast at `show` and again at the end, since `toasts` still belongs to the tap. The sentence in the class comment about the toasts of the last step has to say that `show` does not count. A `show` before any other step uses the initial 0 and prints every toast since the launch.

A plain `show` has no name, so I read the argument with an empty default and draw nothing when it is empty; `show:` behaves the same way. If the app is closed, the helper returns after printing, as `run` does now, but in the middle of a walk this only skips the image and the later steps still run, so a following `launch` can open the app again. `show:screen` writes the same file as the end, which then replaces it unless the app is closed by then. I leave that to the caller.

A check should pin down three things: that `show` prints the toasts of the step before it, that a walk with and without `show` ends in the same report, and that `show:<name>` leaves an image beside target/screen.png. The second point rests on `Device.screen()` and `Device.screenshot` only reading the activity's state, which is probably so but should be confirmed in `Device`.

@@ -19,9 +19,11 @@
  * scan's result, as the camera would deliver it to the top screen), `sms:<id>=<mobile>` (types
  * the last SMS code that the backend sent to that mobile), `launch` (the app opened again from
  * the launcher, keeping its data), `pick:<image file>` (the system picker's answer),
- * `wheel:<value>` (turns the shown wheel holding that value to it). `tap:` and `type:` take
- * `<id or text>#<n>` for the n-th match in screen order. The toasts of the last step are printed
- * after the screen.
+ * `wheel:<value>` (turns the shown wheel holding that value to it), `show` (prints the screen at
+ * that point and the toasts of the step before it, without letting time pass), `show:<name>`
+ * (the same, and draws that screen to target/<name>.png). `tap:` and `type:` take
+ * `<id or text>#<n>` for the n-th match in screen order. The toasts of the last step other than
+ * `show` are printed after the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTest() {
@@ -32,6 +34,11 @@
         var toasts = 0
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("-> $step")
+            if (step.substringBefore(':') == "show") {
+                // Only looks: no time passes, and the toasts stay those of the step before.
+                report(step.substringAfter(':', ""), toasts)
+                continue
+            }
             toasts = shadowOf(app).shownToasts.size
             val arg = step.substringAfter(':')
             when (step.substringBefore(':')) {
@@ -49,11 +56,20 @@
             }
             Device.settle(2000)
         }
+        report("screen", toasts)
+    }
+
+    /**
+     * Prints the screen and the toasts after the first [seen] ones, then draws the screen to
+     * target/[name].png. Draws nothing if the name is empty or the app is closed.
+     */
+    private fun report(name: String, seen: Int) {
         print(Device.screen())
-        shadowOf(app).shownToasts.drop(toasts).forEach { println("(toast) " + textOf(it)) }
-        if (Device.closed) return
-        Device.screenshot(File("target/screen.png"))
-        println("screenshot: target/screen.png")
+        shadowOf(app).shownToasts.drop(seen).forEach { println("(toast) " + textOf(it)) }
+        if (name.isEmpty() || Device.closed) return
+        val image = "target/$name.png"
+        Device.screenshot(File(image))
+        println("screenshot: $image")
     }
 
     private fun textOf(toast: Toast): Any? =
